The click handler for the second lesson screen repeats itself. Showing and hiding the card area is written out twice, once per direction. The two branches differ only in the visibility value, the button drawable and the title text, so any new control added to the toggle must be kept in step in both places. Spending a free tip and spending a paid tip also repeat the same step: remove the first view of a row, then read how many are left. Only the analytics event names and the reported counts should stay exactly as they are today.

Case 0 of onClick switches on the visibility of cardContainer. The INVISIBLE and GONE labels fall through to one branch. That branch sets cardContainer and hintLayout to VISIBLE, gives hintButton the colored rounded drawable and sets titleView to the tap-one-word string. The VISIBLE label sets the same four things the other way: GONE, the transparent drawable and the listing-words string. The two branches are the same four statements with three pairs of values swapped. Nothing ties those pairs together, so a fifth view added to one branch can easily be missed in the other.

A view's visibility is always one of VISIBLE, INVISIBLE or GONE, so this switch is really a boolean decision: reveal unless it is already visible. I plan to write it that way. Case 0 computes whether cardContainer's visibility differs from View.VISIBLE and passes that to a private static helper that takes the activity and a shown flag. The helper picks VISIBLE or GONE once and uses that one value for both cardContainer and hintLayout. It picks the drawable and the title string with the same flag. The remark about GONE rather than INVISIBLE moves into the helper, next to the value it explains. The case-0 comment now names both hidden states, so the fall-through comment has nothing left to describe.

I considered keeping the switch and only hoisting the shared calls. That still leaves three parallel value choices spread over two labels, and the choices would need local variables declared before the switch. The boolean form keeps the rule that either hidden state reveals, and puts every value next to the flag that chooses it.

The tip branches share a smaller pattern. Case 2 calls removeViewAt(0) on keyboard.firstRow and later reads firstRow.getChildCount() for the "L2: free tips" event. The default branch calls removeViewAt(0) on keyboard.secondRow, then reads secondRow.getChildCount() twice, once for updateCounter and once for the "L2: paid tips" event. In both branches the remaining count is read from the row right after the same removal. I plan to move that into a second helper, removeFirstTip. It takes the row as a ViewGroup, removes index 0 and returns the child count. Each branch keeps the result in a local named remaining and passes it wherever it read the count before. This needs an import of android.view.ViewGroup. firstRow and secondRow already answer removeViewAt and getChildCount, so they are probably ViewGroup subclasses. That still has to be checked against HintView before this goes in.

I do not want one helper that removes the view and also reports to Analytics. In the default branch the order today is remove, then updateCounter, then the analytics call. A combined helper would either push updateCounter after the event or need an extra callback. Returning the count and leaving each branch's reporting where it is keeps every side effect in its present order. That includes UnlockPrefs.set in case 2, which stays between the removal and the free-tips event.

The count has one subtle point. Today case 2 reads getChildCount after UnlockPrefs.set, and the default branch reads it a second time after updateCounter. With the helper the count is taken once, immediately after the removal. This gives the same number as long as neither of those calls adds or removes children of the row. UnlockPrefs.set writes a preference and updateCounter is fed a count, so neither probably touches the row's children, but that is worth confirming. The comment saying "the count is read after the removal" stays true with "taken" in place of "read".

There are two worked examples. Suppose firstRow holds three tip views and checkAnswer returns true on a case-2 click. Today the first view is removed, hint_skipped is set to 0 and getChildCount gives 2, which goes to "L2: free tips". With the helper, removeFirstTip returns 2, the preference is set, and 2 is sent. For a paid click with hintHidden true, checkAnswer true and two views in secondRow, today the row drops to one view, updateCounter(1) runs and 1 goes to "L2: paid tips". With the helper, remaining is 1, and the same two calls receive 1 in the same order. When checkAnswer returns false, neither branch calls the helper, so nothing is removed, as the existing comment says.

The availability event at the end of the default branch spreads one call over four lines: a local for the Analytics instance, a local for hintHidden, and a local for its string form. I plan to fold these into one setString call that passes Boolean.toString of keyboard.hintHidden directly. The comments about sending the event on every click and about the "true"/"false" text still apply. hintHidden is still read after any tip removal, as before.

Other things stay the same. The per-case locals named lesson2Activity stay, because hoisting them would shadow or clash with the braces each case keeps. Case 1 is untouched. The public fields caseId and activity and the constructor signature do not change, so the four places that construct this listener with ids 0 to 3 keep working. The event names "L2: free tips", "L2: paid tips" and "L2: paid tips available" and the "hint_skipped" key are copied unchanged, since dashboards and saved preferences depend on them.

A test should cover these cases. Starting from each of VISIBLE, INVISIBLE and GONE, a case-0 click must give the expected visibility, drawable and title. A case-2 click with three tips and a passing check must remove exactly one view and report 2. A default click with hintHidden false must not call checkAnswer, must remove nothing, and must send "false" as the availability value.

@@ -14,6 +14,7 @@
 import app.analytics.Analytics;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,24 +35,9 @@
         switch(this.caseId) {
             case 0: {
                 Lesson2Activity lesson2Activity = this.activity;
-                // Either hidden state reveals the word and hint areas, and the visible state hides
-                // both.
-                switch(lesson2Activity.cardContainer.getVisibility()) {
-                    // Both hidden states fall through to the same reveal branch.
-                    case View.INVISIBLE:
-                    case View.GONE:
-                        lesson2Activity.cardContainer.setVisibility(View.VISIBLE);
-                        lesson2Activity.hintLayout.setVisibility(View.VISIBLE);
-                        lesson2Activity.hintButton.setBackground( ContextCompat.getDrawable(lesson2Activity, R.drawable.shape_button_colored_text_round));
-                        lesson2Activity.titleView.setText(R.string.text_tap_one_word);
-                        break;
-                    case View.VISIBLE:
-                        // GONE rather than INVISIBLE, so the hidden areas take no layout space.
-                        lesson2Activity.cardContainer.setVisibility(View.GONE);
-                        lesson2Activity.hintLayout.setVisibility(View.GONE);
-                        lesson2Activity.hintButton.setBackground(ContextCompat.getDrawable(lesson2Activity, R.drawable.shape_button_transparent_round));
-                        lesson2Activity.titleView.setText(R.string.text_use_listing_words);
-                }
+                // Either hidden state (INVISIBLE or GONE) reveals the word and hint areas, and the
+                // visible state hides both.
+                setCardShown(lesson2Activity, lesson2Activity.cardContainer.getVisibility() != View.VISIBLE);
 
                 return;
             }
@@ -62,10 +48,10 @@
                 Lesson2Activity lesson2Activity = this.activity;
                 // Nothing is removed or reported when the check fails.
                 if (Lesson2Activity.checkAnswer(lesson2Activity)) {
-                    lesson2Activity.keyboard.firstRow.removeViewAt(0);
+                    int remaining = removeFirstTip(lesson2Activity.keyboard.firstRow);
                     UnlockPrefs.set(lesson2Activity.self, "hint_skipped", 0L);
-                    // The count is read after the removal, so a row of 3 tips reports 2.
-                    Analytics.getInstance().setInt(lesson2Activity.keyboard.firstRow.getChildCount(), "L2: free tips");
+                    // The count is taken after the removal, so a row of 3 tips reports 2.
+                    Analytics.getInstance().setInt(remaining, "L2: free tips");
                 }
 
                 return;
@@ -75,21 +61,32 @@
                 // hintHidden is tested first, so checkAnswer is not called at all when it is
                 // false.
                 if (lesson2Activity.keyboard.hintHidden && Lesson2Activity.checkAnswer(lesson2Activity)) {
-                    lesson2Activity.keyboard.secondRow.removeViewAt(0);
                     HintView hintPanel = lesson2Activity.keyboard;
+                    int remaining = removeFirstTip(hintPanel.secondRow);
                     // The counter shows what is left, so a row of 2 goes to 1.
-                    hintPanel.updateCounter(hintPanel.secondRow.getChildCount());
-                    Analytics.getInstance().setInt(lesson2Activity.keyboard.secondRow.getChildCount(), "L2: paid tips");
+                    hintPanel.updateCounter(remaining);
+                    Analytics.getInstance().setInt(remaining, "L2: paid tips");
                 }
 
                 // This availability event is sent on every click that reaches this branch, even
-                // when no hint was taken.
-                Analytics analytics = Analytics.getInstance();
-                boolean paidTipsAvailable = lesson2Activity.keyboard.hintHidden;
-                // Sent as the text "true" or "false".
-                String value = Boolean.toString(paidTipsAvailable);
-                analytics.setString("L2: paid tips available", value);
+                // when no hint was taken. Sent as the text "true" or "false".
+                Analytics.getInstance().setString("L2: paid tips available", Boolean.toString(lesson2Activity.keyboard.hintHidden));
             }
         }
     }
+
+    private static void setCardShown(Lesson2Activity lesson2Activity, boolean shown) {
+        // GONE rather than INVISIBLE, so the hidden areas take no layout space.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        lesson2Activity.cardContainer.setVisibility(visibility);
+        lesson2Activity.hintLayout.setVisibility(visibility);
+        lesson2Activity.hintButton.setBackground(ContextCompat.getDrawable(lesson2Activity, shown ? R.drawable.shape_button_colored_text_round : R.drawable.shape_button_transparent_round));
+        lesson2Activity.titleView.setText(shown ? R.string.text_tap_one_word : R.string.text_use_listing_words);
+    }
+
+    // Removes the first tip view of the row and returns how many are left.
+    private static int removeFirstTip(ViewGroup row) {
+        row.removeViewAt(0);
+        return row.getChildCount();
+    }
 }
